The plugin's tests only ever use one acting player, Alex; the prelogin event names Eve but never acts. Nothing checks that lines from two players who act in turn end up under the right names, in the right order. Nothing checks that stopping writes each player's lines to that player's own file. The concurrency check covers a single name only. The timestamp-stripping helper that every assertion relies on is itself untested. The suite should cover multiple players in memory, on disk and under parallel writes, and pin down what the helper strips.

Every assertion in this suite goes through one acting player. The field alex is the only Player the events are built with, apart from the inline "no/such" player in the failing-path test, and the chat helper hard-codes it. Another name, Eve, comes from a prelogin event that never sends anything else. So the tests would still pass if the plugin filed every line under the most recent name it saw, or kept one shared buffer. They would also pass if onDisable wrote every line into whichever file it opened first. That kind of mix-up is what a per-player logger most needs to rule out, and the suite does not look for it.

The first thing I need is a second acting player. Player in the stub server has one method, so a lambda gives a name the same way alex does: Player bo = () -> "Bo". The chat helper takes only a message today. I want a two-argument form that also takes the player. The existing one-argument chat then delegates to it with alex, so every current call site keeps building exactly the same AsyncPlayerChatEvent. I prefer this to writing new AsyncPlayerChatEvent(bo, ...) inline. The helper exists so the tests read as sequences of events, and the second player should read the same way.

The first new case interleaves the two players. It runs chat("a1") from Alex, then from Bo a chat "b1", a PlayerKickEvent with reason "Spam" and a chat "b2", with Alex's chat "a2" placed between Bo's kick and Bo's second chat. Each map entry must hold only its own player's lines, in arrival order. Under undated, Alex's entry must read "Alex sent a message. Message: a1", a newline, then the same text with "a2". Bo's entry must hold the chat, the kicked line with "Reason: Spam", and the second chat, joined by newlines. The wording comes straight from the texts the existing per-event test already expects, so I am not guessing at new message formats.

I also want the keys to be exactly Alex and Bo. A plugin that also kept a stray shared entry, or wrote a blank one, should fail. I compare playerToLog.keySet() to Set.of("Alex", "Bo"). Set.equals works on contents, so this holds for whatever Map the plugin uses. The test already calls get on playerToLog with a String and gets a String, so it is probably a Map.

The concurrency check in the first test adds 9999 empty entries under "Bo" in parallel and expects 9998 characters, the newlines between them. That shows no append is lost for one name. It does not show that two names written at the same moment stay apart. A single shared StringBuilder, or a non-concurrent map, could keep one name's count right and still swap entries between names. So I add a second parallel stream of 500 elements. Each element calls addLog for "Cy" and then for "Di", and each must end up at exactly 499 characters. I pick fresh names so the count under "Bo" is untouched and its assertion stays as it is. With empty messages the length equals the separator count, as the existing assertion already relies on.

On disk, the current stop test reads only logs/Alex.log. I add a case that deletes both logs/Alex.log and logs/Bo.log first, because files persist across run calls. It then runs Alex "mine", Bo "yours", Alex "mine again" and calls onDisable. With the prefixes and stamps stripped, Alex's file must read "mine\nmine again" and Bo's file must read "yours". A second run then has only Bo chat "yours again", followed by another onDisable. Bo's file must then read "yours\nyours again", matching the append-on-a-new-line behaviour the existing test expects for Alex. Alex's file must still read "mine\nmine again". A fresh Server has no lines for Alex, so stopping must not clear or pad a file whose player said nothing this time.

That last expectation depends on onDisable walking the entries it has rather than every file in the directory. This is probably how it works, since the failing-path test shows the file name comes from the player name in the map. If it instead wrote an empty string for absent players, the append logic would add a trailing newline. The assertion on Alex's file would catch that, which is the point.

Every assertion here leans on undated, and undated has no test of its own. Its pattern is multiline, anchored at each line start, and expects three word characters, a space, three more, two digits, eight digit-or-colon characters, a zone token, a four-digit year and ": ". I add a small test for it. Given "Mon Jan 01 12:00:00 UTC 2024: a\nTue Feb 02 13:14:15 CET 2025: b", it must return "a\nb", so the stamp goes from the second line as well as the first. A line that starts "Alex sent a message. Message: " followed by a stamp-shaped text must come back unchanged. At position zero "Ale" is followed by "x", not a space, and the stamp in the middle is not at a line start. So a chat message that happens to look like a date is not eaten by the helper.

For the two-player file case, the present tests do not state the outcome at all. The stop test asserts "one\ntwo\nthree" for Alex and says nothing of any other file. Under the new case, with the three chats given, the expected contents are the two strings above. After the second stop, Bo's file holds two lines and Alex's file is unchanged.

Nothing existing is loosened. The one-argument chat produces the same event it did, the parallel check for "Bo" keeps its 9998, and the stop tests keep their paths and expected text. The new tests reuse run, undated and onDisable exactly as the old ones do. They need only java.util and java.nio.file, both already imported with wildcards, so no import changes.

One thing to keep in mind: the new file test deletes logs/Alex.log just as the existing stop test does. JUnit 4 runs methods of a class one after another by default, so each test sets up its own files before reading them and order between the two does not matter.

@@ -26,6 +26,10 @@
 	 * The stub Player has one method, so a lambda supplies getName.
 	 */
 	Player alex = () -> "Alex";
+	/**
+	 * A second player, so tests can check that lines are filed under the name that produced them.
+	 */
+	Player bo = () -> "Bo";
 
 	void run(Object... events) throws Exception{
 		server = new Server();
@@ -35,13 +39,25 @@
 	}
 
 	AsyncPlayerChatEvent chat(String message){
-		return new AsyncPlayerChatEvent(alex, message);
+		return chat(alex, message);
+	}
+
+	AsyncPlayerChatEvent chat(Player player, String message){
+		return new AsyncPlayerChatEvent(player, message);
 	}
 
 	static String undated(String text){
 		// Strips a leading Date.toString-style stamp plus ': '; (?m) makes ^ match at every line
 		// start, not just the first.
 		return text.replaceAll("(?m)^\\w{3} \\w{3} \\d\\d [\\d:]{8} \\S+ \\d{4}: ", "");
+	}
+
+	@Test
+	public void undatedStripsTheStampOfEveryLineAndNothingElse(){
+		assertEquals("a\nb", undated("Mon Jan 01 12:00:00 UTC 2024: a\nTue Feb 02 13:14:15 CET 2025: b"));
+		// A stamp-shaped text that is not at a line start, such as inside a message, stays.
+		String plain = "Alex sent a message. Message: Mon Jan 01 12:00:00 UTC 2024: hi";
+		assertEquals(plain, undated(plain));
 	}
 
 	@Test
@@ -52,6 +68,13 @@
 		// call is lost.
 		Collections.nCopies(9999, "").parallelStream().forEach(s -> eits.addLog("Bo", s));
 		assertEquals(9998, eits.playerToLog.get("Bo").length());
+		// Two names written at once must each keep all of their own entries and none of the other's.
+		Collections.nCopies(500, "").parallelStream().forEach(s -> {
+			eits.addLog("Cy", s);
+			eits.addLog("Di", s);
+		});
+		assertEquals(499, eits.playerToLog.get("Cy").length());
+		assertEquals(499, eits.playerToLog.get("Di").length());
 	}
 
 	@Test
@@ -76,6 +99,19 @@
 	}
 
 	@Test
+	public void linesOfDifferentPlayersStayApartAndInOrder() throws Exception{
+		run(chat("a1"), chat(bo, "b1"), new PlayerKickEvent(bo, "Spam"), chat("a2"), chat(bo, "b2"));
+		assertEquals("Alex sent a message. Message: a1\n"
+				+"Alex sent a message. Message: a2",
+				undated(eits.playerToLog.get("Alex")));
+		assertEquals("Bo sent a message. Message: b1\n"
+				+"Bo was kicked from the server. Reason: Spam\n"
+				+"Bo sent a message. Message: b2",
+				undated(eits.playerToLog.get("Bo")));
+		assertEquals(Set.of("Alex", "Bo"), eits.playerToLog.keySet());
+	}
+
+	@Test
 	public void stopWritesTheLinesAndASecondStopAppendsOnANewLine() throws Exception{
 		Path log = Path.of("logs/Alex.log");
 		// Clears output from earlier test runs so only these three lines are read.
@@ -86,6 +122,23 @@
 		// The second stop is expected to append after a newline, not overwrite.
 		eits.onDisable();
 		assertEquals("one\ntwo\nthree", undated(Files.readString(log)).replace("Alex sent a message. Message: ", ""));
+	}
+
+	@Test
+	public void stopWritesEachPlayersLinesToTheirOwnFile() throws Exception{
+		Path alexLog = Path.of("logs/Alex.log"), boLog = Path.of("logs/Bo.log");
+		// Clears output from earlier test runs so only this test's lines are read.
+		Files.deleteIfExists(alexLog);
+		Files.deleteIfExists(boLog);
+		run(chat("mine"), chat(bo, "yours"), chat("mine again"));
+		eits.onDisable();
+		assertEquals("mine\nmine again", undated(Files.readString(alexLog)).replace("Alex sent a message. Message: ", ""));
+		assertEquals("yours", undated(Files.readString(boLog)).replace("Bo sent a message. Message: ", ""));
+		// Only Bo acts this time, so Bo's file gains a line and Alex's file is left as it was.
+		run(chat(bo, "yours again"));
+		eits.onDisable();
+		assertEquals("yours\nyours again", undated(Files.readString(boLog)).replace("Bo sent a message. Message: ", ""));
+		assertEquals("mine\nmine again", undated(Files.readString(alexLog)).replace("Alex sent a message. Message: ", ""));
 	}
 
 	@Test
